The estimate reports an expected and a minimum revenue, but not how wide the confidence interval around them is. The width is worked out for every cluster and then piles up, run after run, in a private list that nothing can read. When a minimum is floored at zero, the width cannot be recovered from the results either.

After an estimate, EtaP included, callers should be able to read each cluster's width, each cluster's upper revenue and the overall upper revenue, for the latest estimate only. The trace should report them too. Expected revenue, minimum revenue and explanations must stay as they are.

The confidence width already exists in the engine, but only as a by-product. Inside the loop of `calcolaRicavoMinimo`, each cluster gets the square root of the quadratic form of the regression variables, multiplied by 1.96 and by 2, and then by that cluster's RMSE. The product goes into `intervalloConfidenzaEtaP`, is computed a second time to be subtracted from the point estimate, and is never looked at again.

That field has two faults. It is private with no reader, so the number is lost to callers. It is also never emptied, as its own comment admits, so with two clusters a `calcola` followed by a `calcolaEtaP` leaves four elements in it, with nothing to tell which belong to which run. Simply adding a getter on it would publish a list whose length depends on how often the engine has been used.

It is tempting to say that a caller can derive the width by subtracting the minimum from the expected revenue. That works only while no cluster hits the floor. The minimum is forced to zero when the subtraction goes negative, and from then on the difference understates the width without any sign that it does.

Take two clusters with point estimates 5000 and 1500, a quadratic form of 0.25 for both, an RMSE of 1000 for both and probabilities of 0.5 each. The width is 0.5 times 1.96 times 2 times 1000, so 1960 for each. The present lines give minimums of 3040 and 0, an expected revenue of 3250 and an overall minimum of 1520. The distance between the last two is 1730, not 1960, and the 1960 itself is unreachable.

With the new lines the same input still gives 3250 and 1520, because the minimum is still the point estimate less the same product, with the same floor. In addition the widths read 1960 and 1960, the upper revenues 6960 and 3460, and the overall upper revenue 5210. That last figure sits exactly 1960 above the expected one, which is what the missing information should look like.

The width depends on the regression variables, the regression matrices and the RMSE, and not at all on the point estimate. So I give it its own method, `calcolaIntervalliConfidenza`, which returns one `Double` per cluster, and I let `calcolaRicavoMinimo` receive that list. The formula then lives in one place, and the minimum and the upper revenue cannot drift apart by using slightly different widths.

The alternative would be to leave the loop alone and add the upper revenue to it. I decide against that because the method would then return one vector and silently fill two others, while also rewriting explanations and cluster rows. That is how the width got stranded in the first place.

For the upper revenue I mirror the existing rule. The minimum subtracts the whole width from the point estimate, so the upper value adds the whole width. I do not reinterpret the factor 1.96 times 2 or halve it, since that would change what the minimum means or make the two sides asymmetric. The overall figure is weighted by the cluster probabilities through `moltiplicaVector` and rounded with `Math.round`, as the expected and minimum revenues are.

The EtaP path needs one precaution. Its point estimates are not necessarily positive: when a cluster is negative it takes a substitute value, and nothing near the weighted sum clamps that substitute. With a substitute of -3000 and a width of 1960 the sum is -1040, while the minimum for the same cluster is 0. I floor the upper revenue at zero as well, so it never falls below the minimum.

Ordering matters for failures. In both estimate methods the expected revenue is computed first, and its scalar product already rejects a point-estimate vector and a probability vector of different sizes. I compute the widths only after that, so the same mismatch still surfaces at the same place. The three new values are assigned together once the weighted sum has succeeded, so a reader never finds widths from one run beside an upper revenue from another.

The two vector getters return copies. Handing out the internal vectors would let a caller rewrite the recorded result by accident, and the engine gains nothing from sharing them. Before any estimate they give empty vectors, and the overall figure is 0. After `calcolaEtaP` they describe that estimate, as the expected and minimum revenues set on the `Esito` do. A caller that wants both sets must read the first before asking for the second.

I keep the new figures out of the explanations. `calcolaRicavoMinimo` edits them by cluster position, and other classes work on the same list: the Fisher discriminant sets it through `getEsito()`. An additional text there could disturb a report that I have no reason to touch. The trace is the right place, so each estimate writes one further row when the level is above `TRACE_CALLS`. Anyone comparing trace files will notice that row. Callers such as `Calcolo`, which take the probabilities from `calcola()`, see no difference in what they receive.

One point still has to be checked. The `transient` on `propertyChange` suggests that instances of this class can be serialised. If a saved engine is really read back somewhere, new fields and methods could matter to it. I think that is unlikely, since what gets loaded from serialised data seems to be the matrices, but it deserves a look before release.

A test should pin the two-cluster example above, floored minimum included, and assert all the old figures beside the new ones. It should then run a second estimate on the same engine and check that there are still two widths. A third case should use an EtaP substitute negative enough to exceed the width and expect an upper revenue of 0. A negative quadratic form should give a width of 0 and leave the minimum and the upper revenue both equal to a non-negative point estimate.

@@ -39,10 +39,18 @@
 	 */
 	private Vector ricavoPuntualeEtaP = new Vector();
 	/**
-	 * Ogni chiamata a calcolaRicavoMinimo aggiunge qui un elemento per cluster, e in questa classe
-	 * il vettore non viene mai svuotato.
-	 */
-	private Vector intervalloConfidenzaEtaP = new Vector();
+	 * Ampiezza dell'intervallo di confidenza di ogni cluster, riferita all'ultima stima eseguita
+	 * (calcola o calcolaEtaP). Viene sostituita per intero a ogni stima.
+	 */
+	private Vector<Double> intervalliConfidenza = new Vector<Double>();
+	/**
+	 * Ricavo massimo di ogni cluster nell'ultima stima eseguita.
+	 */
+	private Vector<Double> ricaviMassimi = new Vector<Double>();
+	/**
+	 * Ricavo massimo dell'ultima stima, pesato con le probabilità e arrotondato.
+	 */
+	private long ricavoMassimo = 0;
 
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
@@ -283,8 +291,12 @@
 		Vector spieg = getEsito().getSpiegazioni();
 		spieg.addElement("Ricavo atteso: " + MetodiUtili.aggiungiPunti(new Long(pb1).toString()));
 
+		/** intervallo di confidenza e ricavo massimo */
+		Vector<Double> intervalli = calcolaIntervalliConfidenza(ricavoPuntuale.size());
+		registraIntervalloStima(ricavoPuntuale, intervalli, probabilita);
+
 		/** ricavo minimo */
-		double rm = moltiplicaVector(calcolaRicavoMinimo(ricavoPuntuale), probabilita);
+		double rm = moltiplicaVector(calcolaRicavoMinimo(ricavoPuntuale, intervalli), probabilita);
 		pb1 = Math.round(rm);
 		getEsito().setRicavoMinimo(pb1);
 		spieg.addElement("Ricavo minimo: " + MetodiUtili.aggiungiPunti(new Long(pb1).toString()));
@@ -369,8 +381,12 @@
 		Vector spieg = getEsito().getSpiegazioni();
 		spieg.addElement("Ricavo atteso: " + MetodiUtili.aggiungiPunti(new Long(pb1).toString()));
 
+		/** intervallo di confidenza e ricavo massimo */
+		Vector<Double> intervalli = calcolaIntervalliConfidenza(ricavoPuntuale.size());
+		registraIntervalloStima(ricavoPuntuale, intervalli, probabilita);
+
 		/** ricavo minimo */
-		double rm = moltiplicaVector(calcolaRicavoMinimo(ricavoPuntuale), probabilita);
+		double rm = moltiplicaVector(calcolaRicavoMinimo(ricavoPuntuale, intervalli), probabilita);
 		pb1 = Math.round(rm);
 		getEsito().setRicavoMinimo(pb1);
 		spieg.addElement("Ricavo minimo: " + MetodiUtili.aggiungiPunti(new Long(pb1).toString()));
@@ -403,7 +419,7 @@
   * Esegue il calcolo del ricavo minimo
   * 
   */
-	private Vector calcolaRicavoMinimo(Vector ricavoPuntuale)
+	private Vector calcolaRicavoMinimo(Vector ricavoPuntuale, Vector<Double> intervalli)
 	throws IOException, MatriceException
 	{
 
@@ -411,7 +427,6 @@
 		                    * valori utili al calcolo del ricavo minimo
 		                    */
 
-		double risultato = 0.;
 		double elemMatrice = 0.;
 		Double elemVectorRicavo = new Double(0.);
 		Vector ricavoMinimo = new Vector();
@@ -424,13 +439,7 @@
 			scriviTrace();
 		}
 
-		/** calcolo C * M * C^t per ogni matrice di regressione M */
-		Matrice c = getMatriceVariabiliRegressione();
-		// c è una riga 1×n, quindi c·M·c^t dà una matrice 1×1. Ogni matrice M deve essere n×n.
-		Matrice c_t = c.trasposta();
-
-		Matrice ja = new Matrice(c.colonne, c.colonne);
-		Matrice r = new Matrice(1, 1);
+		// Le ampiezze arrivano già calcolate, nello stesso ordine di cluster dei ricavi puntuali.
 		
 		//spiegazioni
 		Vector spieg = getEsito().getSpiegazioni();
@@ -440,31 +449,14 @@
 		String [] vclu1 = new String [4]; 
 		MetodiUtili h = new MetodiUtili(); 
 		
-		// Per ogni t servono un elemento t in matriciRegressione, una colonna t nella riga 0 di
-		// matriceRmse, un elemento t nelle spiegazioni e un elemento t nel vettore cluster.
+		// Per ogni t servono un elemento t negli intervalli, un elemento t nelle spiegazioni e un
+		// elemento t nel vettore cluster.
 		for (int t = 0;
 				t < ricavoPuntuale.size();
 				t++)
 		{
-			ja = (Matrice) getMatriciRegressione().elementAt(t);
-			r = c.moltiplica(ja.moltiplica(c_t));
-			risultato = r.elementAt(0, 0);
-			// Un valore negativo della forma quadratica viene portato a 0, così Math.sqrt non
-			// restituisce NaN.
-			if (risultato < 0.)
-			{
-				risultato = 0.;
-			}
-			double sr = Math.sqrt(risultato);
-			// Ampiezza = sqrt(c·M·c^t) · 1.96 · 2. Ad esempio, con forma quadratica 0.25 si ha
-			// sqrt = 0.5 e ampiezza 1.96. Moltiplicata per un RMSE di 1000 dà 1960, che viene
-			// sottratto al ricavo puntuale.
-			risultato = sr * 1.96 * 2;
-			elemMatrice = getMatriceRmse().elementAt(0, t);
 			elemVectorRicavo = (Double) ricavoPuntuale.elementAt( t );
-			// Si memorizza la sola ampiezza (RMSE · fattore), prima di sottrarla al ricavo.
-			intervalloConfidenzaEtaP.addElement(new Double( elemMatrice * risultato ) );
-			elemMatrice = elemVectorRicavo.doubleValue() - ( elemMatrice * risultato );
+			elemMatrice = elemVectorRicavo.doubleValue() - intervalli.elementAt( t ).doubleValue();
 			// Il ricavo minimo non scende mai sotto 0: con puntuale 1500 e ampiezza 1960 il
 			// risultato è 0.
 			if (elemMatrice < 0.)
@@ -501,6 +493,77 @@
 	}
 
 	/**
+	 * Calcola per ogni cluster l'ampiezza dell'intervallo di confidenza: RMSE · sqrt(c·M·c^t) · 1.96 · 2.
+	 *
+	 * @param numeroCluster numero di cluster; ognuno richiede una matrice di regressione e una colonna di RMSE
+	 * @return un elemento per cluster
+	 */
+	private Vector<Double> calcolaIntervalliConfidenza(int numeroCluster)
+	throws IOException, MatriceException
+	{
+		Vector<Double> intervalli = new Vector<Double>();
+
+		/** calcolo C * M * C^t per ogni matrice di regressione M */
+		Matrice c = getMatriceVariabiliRegressione();
+		// c è una riga 1×n, quindi c·M·c^t dà una matrice 1×1. Ogni matrice M deve essere n×n.
+		Matrice c_t = c.trasposta();
+
+		for (int t = 0;
+				t < numeroCluster;
+				t++)
+		{
+			Matrice ja = (Matrice) getMatriciRegressione().elementAt(t);
+			double risultato = c.moltiplica(ja.moltiplica(c_t)).elementAt(0, 0);
+			// Un valore negativo della forma quadratica viene portato a 0, così Math.sqrt non
+			// restituisce NaN.
+			if (risultato < 0.)
+			{
+				risultato = 0.;
+			}
+			// Ad esempio, con forma quadratica 0.25 il fattore è 1.96; con un RMSE di 1000
+			// l'ampiezza è 1960.
+			double fattore = Math.sqrt(risultato) * 1.96 * 2;
+			intervalli.addElement(new Double(getMatriceRmse().elementAt(0, t) * fattore));
+		}
+		return intervalli;
+	}
+
+	/**
+	 * Calcola i ricavi massimi (ricavo puntuale + ampiezza) e li registra insieme agli intervalli,
+	 * al posto di quelli della stima precedente.
+	 */
+	private void registraIntervalloStima(Vector ricavoPuntuale, Vector<Double> intervalli, Vector probabilita)
+	throws VettoreException
+	{
+		Vector<Double> massimi = new Vector<Double>();
+		for (int t = 0;
+				t < ricavoPuntuale.size();
+				t++)
+		{
+			double puntuale = ((Double) ricavoPuntuale.elementAt(t)).doubleValue();
+			// Il ricavo puntuale EtaP può essere negativo: come il minimo, il massimo non scende
+			// mai sotto 0.
+			massimi.addElement(new Double(Math.max(0., puntuale + intervalli.elementAt(t).doubleValue())));
+		}
+		long massimo = Math.round(moltiplicaVector(massimi, probabilita));
+
+		intervalliConfidenza = intervalli;
+		ricaviMassimi = massimi;
+		ricavoMassimo = massimo;
+
+		if (getLivelloTrace() > TRACE_CALLS)
+		{
+			getParametriTrace().removeAllElements();
+			getParametriTrace().addElement("Intervallo di confidenza");
+			getParametriTrace().addElement(intervalli.toString());
+			getParametriTrace().addElement("Ricavo massimo");
+			getParametriTrace().addElement(massimi.toString());
+			getParametriTrace().addElement(new Long(massimo));
+			scriviTrace();
+		}
+	}
+
+	/**
 	        	 * Stima il ricavo per ciascuna classe (cluster) di appartenenza, con la propria matrice di coefficienti di regressione.<br>
 	        	 * Ritorna un vettore con un elemento per ogni cluster; i ricavi negativi sono portati a 0.
 	        	 *  @return vector
@@ -701,6 +764,36 @@
 	}
 
 	/**
+	 * Ampiezza dell'intervallo di confidenza per cluster nell'ultima stima.
+	 *
+	 * @return una copia, vuota se nessuna stima è stata eseguita
+	 */
+	public Vector<Double> getIntervalliConfidenza()
+	{
+		return new Vector<Double>(intervalliConfidenza);
+	}
+
+	/**
+	 * Ricavo massimo per cluster nell'ultima stima.
+	 *
+	 * @return una copia, vuota se nessuna stima è stata eseguita
+	 */
+	public Vector<Double> getRicaviMassimi()
+	{
+		return new Vector<Double>(ricaviMassimi);
+	}
+
+	/**
+	 * Ricavo massimo dell'ultima stima, pesato con le probabilità di appartenenza ai cluster.
+	 *
+	 * @return il ricavo arrotondato, 0 se nessuna stima è stata eseguita
+	 */
+	public long getRicavoMassimo()
+	{
+		return ricavoMassimo;
+	}
+
+	/**
 			   * Returns the livelloTrace attribute of the Motore object
 			   *
 			   *
